BETWEEN and NOT_BETWEEN filters in the snapshot query binder only work when the value carries both bounds. A value with only a lower bound, or with no separator, makes the binder throw ArrayIndexOutOfBoundsException. A priority value with only an upper bound fails with NumberFormatException on the empty lower piece. For string columns, an empty lower bound is sent as a literal empty string.

Callers should be able to ask for open-ended ranges on every filterable column, including priority. A range with only a lower bound should mean "at least lo". A range with only an upper bound should mean "at most hi". NOT_BETWEEN should negate each of these correctly.

Every filterable column in getDefaultSelective handles BETWEEN and NOT_BETWEEN the same way. It splits the value on DEFAULT, indexes the result at ZERO and ONE, and passes both pieces to the Between or NotBetween criteria method. Priority does the same, except that each piece first goes through new BigDecimal. There are five columns and two operators each, so there are ten copies of this two-line pattern. All ten assume that exactly two non-empty pieces come back from split.

That assumption breaks in ordinary use. Java's String.split with the default limit drops trailing empty strings. A caller who writes "lo DEFAULT" to mean "everything from lo upward" therefore gets a one-element array, and between[ONE] throws ArrayIndexOutOfBoundsException. A value with no separator does the same. The comment above the snapshot id block even says so.

A leading empty piece is kept by split, so "DEFAULT hi" yields the two pieces "" and "hi". The string columns then build Between("", hi), which only works by accident of lexicographic order. The priority column calls new BigDecimal("") and throws NumberFormatException. Either exception aborts the whole method, and the caller gets no example object at all.

What I want is for the range operators to read their value as an optional lower bound and an optional upper bound. Four shapes then follow.

With both bounds, behaviour stays exactly as it is: Between(lo, hi) or NotBetween(lo, hi). With only a lower bound, BETWEEN becomes GreaterThanOrEqualTo(lo), and NOT_BETWEEN becomes its complement, LessThan(lo). With only an upper bound, BETWEEN becomes LessThanOrEqualTo(hi) and NOT_BETWEEN becomes GreaterThan(hi). Every criteria method I need already exists for every column, because the other branches of the same chains call GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo. So nothing outside this class has to grow.

A value with no separator at all cannot be told apart from "lo DEFAULT" once split has run, since both give a single piece. Treating it as a lower bound is the only consistent reading. The fourth shape is a value that is just the separator. Split then returns an empty array, so there is neither bound, and I add no condition for that column. This matches how the IN and NOT_IN branches of priority already skip the condition when conversion yields nothing.

The splitting belongs in one place. I will add a private helper next to getDefaultSelective. It takes the raw value, splits it with the same split(DEFAULT) call the code uses today, and returns a two-element array with BLANK standing in for any missing piece. Keeping the identical split call matters. Whatever DEFAULT is as a pattern, the separator semantics stay as they are now, and pieces after the second are still ignored as before.

I also considered a second split with limit -1 to keep the trailing empties. That would let "lo" and "lo DEFAULT" be told apart, but there is no meaning I want to give that difference. It would also change how the IN branches relate to the range branches, since they would no longer share the same splitting rule.

Each of the ten sites then becomes a short if/else-if chain over the two bounds, checked against BLANK. It uses brace-less single statements in the same way the ORDER BY loop further down does.

I thought about a more generic helper taking method references for the four criteria calls per column, so each site would shrink to a single line. The file uses no lambdas anywhere, though. Priority would also need a parse function threaded through, and that is more machinery than the pattern deserves. An explicit chain per site reads exactly like the neighbouring branches and keeps each column's criteria calls greppable.

For priority, parsing happens only for the bounds that are present, so an open range no longer trips over an empty piece. A bound that is present but not a decimal still throws NumberFormatException, just as every other parsing branch in that block does. The block's opening comment about non-decimal text therefore stays true.

The comments on the snapshot id BETWEEN branch and the priority BETWEEN branch describe the old failure modes and must be rewritten. The priority NOT_BETWEEN comment says it follows the same rule as BETWEEN, which remains true. I will add a short note on the first NOT_BETWEEN branch explaining how open ranges are negated, because the complement is not obvious at a glance.

Take priority with BETWEEN and a value of "3" followed by the separator. Today split returns a single piece "3", and between[ONE] throws ArrayIndexOutOfBoundsException before any further column is processed. With the helper, the bounds are "3" and BLANK, so the criteria gets andPriorityGreaterThanOrEqualTo(3).

Now take exdvalue with NOT_BETWEEN and a value of the separator followed by "M". Today that gives NotBetween("", "M"), which excludes everything up to "M", including the empty string. With the helper, the bounds are BLANK and "M", and the criteria gets andExdvalueGreaterThan("M"). That is the intended meaning of "not in the range up to M".

A well-formed "A DEFAULT Z" still gives Between("A", "Z") on both paths. A value carrying three pieces still uses only the first two.

Callers are affected only through the variable-filter overloads. The controller paths call getZnDocExdSnapshotExample and getNoneAliasZnDocExdSnapshotExample with the default filter, which is all EQUAL and never reaches a range branch. Deletes, existence checks, selects and paging through those paths build exactly the same examples as before. Anyone passing a filter with BETWEEN or NOT_BETWEEN sees two differences. The open-ended and single-value shapes now yield a one-sided condition, and a separator-only value now yields no condition, where before each of these was an exception, except that an upper-only range on a string column gave a range starting at the empty string.

A test should pin down each of the four shapes for one string column and for priority, under both operators. It should check that the two-bound case still produces Between and NotBetween with the same arguments, and that a third piece is ignored. It should check that a bare separator leaves that column unrestricted while other columns' conditions are still added. It should check that a non-numeric priority bound still raises NumberFormatException. A check that the default-filter overloads produce unchanged criteria would guard the controller paths.

@@ -53,12 +53,18 @@
         if (!NabiValidator.fixNullEx(pZnDocExdSnapshot.getDocexdsnapshotid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getDocexdsnapshotid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                // BETWEEN expects the value to hold two bounds joined by DEFAULT, e.g. lo DEFAULT
-                // hi gives Between(lo, hi). Pieces after the second are ignored, and a value with
-                // no separator has no piece at ONE, so indexing it throws
-                // ArrayIndexOutOfBoundsException.
-                String[] between = pZnDocExdSnapshot.getDocexdsnapshotid().split(DEFAULT);
-                criteria.andDocexdsnapshotidBetween(between[ZERO], between[ONE]);
+                // BETWEEN reads the value as a lower and an upper bound joined by DEFAULT, e.g. lo
+                // DEFAULT hi gives Between(lo, hi). Either bound may be left out for an open range:
+                // only lo gives GreaterThanOrEqualTo(lo), only hi gives LessThanOrEqualTo(hi), and
+                // a value with no separator counts as a lower bound. Pieces after the second are
+                // ignored, and a value with neither bound adds no condition.
+                String[] between = splitRange(pZnDocExdSnapshot.getDocexdsnapshotid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDocexdsnapshotidBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDocexdsnapshotidGreaterThanOrEqualTo(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDocexdsnapshotidLessThanOrEqualTo(between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDocexdsnapshotidEqualTo(pZnDocExdSnapshot.getDocexdsnapshotid());
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -85,8 +91,15 @@
                 // without wildcards of their own.
                 criteria.andDocexdsnapshotidLike(PERCENT + pZnDocExdSnapshot.getDocexdsnapshotid() + PERCENT);
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getDocexdsnapshotid().split(DEFAULT);
-                criteria.andDocexdsnapshotidNotBetween(between[ZERO], between[ONE]);
+                // NOT_BETWEEN takes the same bounds; an open range is negated as LessThan(lo) or
+                // GreaterThan(hi).
+                String[] between = splitRange(pZnDocExdSnapshot.getDocexdsnapshotid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDocexdsnapshotidNotBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDocexdsnapshotidLessThan(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDocexdsnapshotidGreaterThan(between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDocexdsnapshotidNotEqualTo(pZnDocExdSnapshot.getDocexdsnapshotid());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -104,8 +117,13 @@
         if (!NabiValidator.fixNullEx(pZnDocExdSnapshot.getDocversionid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getDocversionid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getDocversionid().split(DEFAULT);
-                criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getDocversionid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDocversionidGreaterThanOrEqualTo(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDocversionidLessThanOrEqualTo(between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDocversionidEqualTo(pZnDocExdSnapshot.getDocversionid());
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -125,8 +143,13 @@
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 criteria.andDocversionidLike(PERCENT + pZnDocExdSnapshot.getDocversionid() + PERCENT);
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getDocversionid().split(DEFAULT);
-                criteria.andDocversionidNotBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getDocversionid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDocversionidNotBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDocversionidLessThan(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDocversionidGreaterThan(between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDocversionidNotEqualTo(pZnDocExdSnapshot.getDocversionid());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -142,8 +165,13 @@
         if (!NabiValidator.fixNullEx(pZnDocExdSnapshot.getDoctypeattributeid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getDoctypeattributeid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getDoctypeattributeid().split(DEFAULT);
-                criteria.andDoctypeattributeidBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getDoctypeattributeid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDoctypeattributeidBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDoctypeattributeidGreaterThanOrEqualTo(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDoctypeattributeidLessThanOrEqualTo(between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDoctypeattributeidEqualTo(pZnDocExdSnapshot.getDoctypeattributeid());
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -163,8 +191,13 @@
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 criteria.andDoctypeattributeidLike(PERCENT + pZnDocExdSnapshot.getDoctypeattributeid() + PERCENT);
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getDoctypeattributeid().split(DEFAULT);
-                criteria.andDoctypeattributeidNotBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getDoctypeattributeid());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andDoctypeattributeidNotBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andDoctypeattributeidLessThan(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andDoctypeattributeidGreaterThan(between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDoctypeattributeidNotEqualTo(pZnDocExdSnapshot.getDoctypeattributeid());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -180,8 +213,13 @@
         if (!NabiValidator.fixNullEx(pZnDocExdSnapshot.getExdvalue(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getExdvalue(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getExdvalue().split(DEFAULT);
-                criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getExdvalue());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andExdvalueGreaterThanOrEqualTo(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andExdvalueLessThanOrEqualTo(between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andExdvalueEqualTo(pZnDocExdSnapshot.getExdvalue());
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -201,8 +239,13 @@
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 criteria.andExdvalueLike(PERCENT + pZnDocExdSnapshot.getExdvalue() + PERCENT);
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getExdvalue().split(DEFAULT);
-                criteria.andExdvalueNotBetween(between[ZERO], between[ONE]);
+                String[] between = splitRange(pZnDocExdSnapshot.getExdvalue());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andExdvalueNotBetween(between[ZERO], between[ONE]);
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andExdvalueLessThan(between[ZERO]);
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andExdvalueGreaterThan(between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andExdvalueNotEqualTo(pZnDocExdSnapshot.getExdvalue());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -220,10 +263,16 @@
         if (!NabiValidator.fixNullEx(pZnDocExdSnapshot.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnDocExdSnapshot.getStrpriority().split(DEFAULT);
-                // Both bounds are parsed separately. For example, "1" DEFAULT "5" gives Between(1,
-                // 5), and either piece failing to parse aborts the whole method.
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = splitRange(pZnDocExdSnapshot.getStrpriority());
+                // Only the bounds that are present are parsed. For example, "1" DEFAULT "5" gives
+                // Between(1, 5), "1" alone gives GreaterThanOrEqualTo(1), and a present bound that
+                // fails to parse aborts the whole method.
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnDocExdSnapshot.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -247,8 +296,13 @@
                 criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDocExdSnapshot.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 // NOT_BETWEEN has the same two-piece rule and parsing as BETWEEN.
-                String[] between = pZnDocExdSnapshot.getStrpriority().split(DEFAULT);
-                criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = splitRange(pZnDocExdSnapshot.getStrpriority());
+                if (!between[ZERO].equals(BLANK) && !between[ONE].equals(BLANK))
+                    criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                else if (!between[ZERO].equals(BLANK))
+                    criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+                else if (!between[ONE].equals(BLANK))
+                    criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocExdSnapshot.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -316,6 +370,22 @@
     }
 
     /**
+     * Splits a BETWEEN or NOT_BETWEEN value on DEFAULT into a lower bound at ZERO and an upper
+     * bound at ONE. A missing piece comes back as BLANK, so a value with no separator or with a
+     * trailing separator holds only a lower bound, and a value made of the separator alone holds
+     * neither. Pieces after the second are ignored.
+     */
+    private String[] splitRange(String pValue) {
+        String[] pieces = pValue.split(DEFAULT);
+        String[] range = new String[] { BLANK, BLANK };
+        if (pieces.length > ZERO)
+            range[ZERO] = pieces[ZERO];
+        if (pieces.length > ONE)
+            range[ONE] = pieces[ONE];
+        return range;
+    }
+
+    /**
      * Mutates and returns the same object, preparing it for a selective update.
      */
     public ZnDocExdSnapshot getUpdateSelective(ZnDocExdSnapshot pZnDocExdSnapshot) {
